When children of a box layout overlap, the last one in the list always ends up on top, because placement only ever walks the list forwards. Callers who want the first child in front have no way to ask for it. Let a caller request the opposite stacking for a layout, keeping each child's position and alignment. Layouts that don't ask must stack exactly as today.

The placement branch walks placeables from the first slot to the last, keeping a separate counter to pick the matching measurable. Among siblings with equal z-index, Compose draws in placement order, so whichever child is placed last covers the others. The stacking is therefore a side effect of a fixed loop direction, and a caller who wants the first child in front has nothing to set.

I want a boolean property beside the other layout fields, false by default, which the loop consults when it picks its direction. A property with an initial value leaves existing constructions as they are, and it needs no lateinit because false is a sensible starting value. The alternative the code suggests is for the caller to hand in reversed collections, but placeables and measurables are paired by index, so both would have to be reversed together. Reversing only one would silently match a placeable with another child's measurable. Choosing the order inside the loop removes that trap.

To do this I iterate over indices instead of elements. The order is either the array's indices or those same indices reversed, and both lookups use the one index, so the pairing holds in either direction and the hand-kept counter goes away. Take three overlapping children in slots 0, 1 and 2. Today they are placed 0, 1, 2 and slot 2 is on top. With the property left false the new loop gives the same sequence. With it set to true the sequence is 2, 1, 0, so slot 0 is on top, while every placeInBox call still receives the same measurable, layout direction, x, y and alignment for its child.

An empty array gives an empty range both ways, so nothing is placed. A null slot still fails the cast to Placeable, but the moment can shift when the order is reversed: with a null in slot 0, the forward walk fails before placing anything, while the reversed walk places the higher slots first. The requirement that every slot be filled already rules that case out, so I don't treat it differently. The property is read when the placement runs, so it has to be set before then; as a plain field, changing it afterwards does not by itself trigger a new placement. An explicit z-index on a child still takes precedence over placement order, which the property's comment should say.

A test should record the sequence of placements for three distinct children with the property unset and then set, expecting 0, 1, 2 and 2, 1, 0, and check that each placeable arrives with its own measurable both times. Giving the children different measurables matters, since identical ones would hide a pairing mistake. It still has to be checked that placeInBox places its child without assigning a z-index of its own, which it probably does; otherwise the order alone would not decide the stacking.

@@ -61,6 +61,13 @@
      * Only its alignment is read during placement.
      */
     lateinit var measurePolicy: BoxMeasurePolicy
+    /**
+     * When true, children are placed from the last slot to the first, so the first child is drawn
+     * on top where children overlap. Only the order changes: each child keeps its measurable and
+     * its position, and an explicit z-index still wins over placement order. Read when invoke
+     * runs, so set it before placement; the navigation form ignores it.
+     */
+    var reversePlacement: Boolean = false
 
     /**
      * Navigation form: sets kind 0 and the route fields, leaving every layout field uninitialized.
@@ -131,14 +138,21 @@
         }
         // Every kind except 0 reaches this cast.
         val scope: Placeable.PlacementScope = o as Placeable.PlacementScope
-        var i = 0
+        // Children placed later are drawn over earlier ones, so the direction of this walk decides
+        // which child ends up on top.
+        val order: IntProgression = if (reversePlacement) {
+            placeables.indices.reversed()
+        } else {
+            placeables.indices
+        }
         // A null slot fails the cast to Placeable, so every slot must be filled before placement
         // runs.
-        for (placeable in placeables) {
+        for (i in order) {
+            // The one index picks both, so the pairing holds in either direction.
+            val placeable = placeables[i] as Placeable
             // Every child gets the same x, y and alignment; the layout direction comes from the
             // measure scope.
-            scope.placeInBox(placeable as Placeable, measurables[i], layoutDirectionSource.layoutDirection, x.element, y.element, measurePolicy.alignment)
-            i++
+            scope.placeInBox(placeable, measurables[i], layoutDirectionSource.layoutDirection, x.element, y.element, measurePolicy.alignment)
         }
         return Unit
     }
